In the Control row reader, the code that loads child cells reads as though it were saving them. Six of the eight cells are loaded by methods whose names begin with write, one suffix away from the methods that really save, while the other two use read. The dispatch picks among them by bare numbers that have to agree with a list of names kept elsewhere in the class. Make the loading path say what it does, with one naming rule for all eight cells and no unexplained numbers. Loading and saving results must not change, and the existing method names must keep working, marked as deprecated.

The loading side of this class is correct as far as I can tell, but it is written in a way that invites a wrong change. The loop takes each child element of the Control row, looks its name up in cellNames and switches on the resulting position. For X it calls writeX, for Y writeY, and so on, so a method that loads is described by a word that in the methods ending in Cell means saving.

The confusion is sharpened by the saving methods. The one that saves Prompt is writePromptCell, and the one that loads it is writePrompt. Both are public and both throw Exception; they differ in a suffix and a String parameter. Somebody looking for the place where a cell goes out to the file can easily land in the one that brings it in.

The class already holds the better convention. XCon and YCon are loaded through readXCon and readYCon, and the switch calls those two right between writeYDyn and writeCanGlue. So I do not need to invent a scheme: the six odd ones out, for X, Y, XDyn, YDyn, CanGlue and Prompt, take the read form that their two neighbours have, and the write names that end in Cell stay as the saving half.

The second obstacle is the numbering. The case labels run from 0 to 7 and mean nothing without counting along the arguments of the NameIndex. The comment above that field admits it, spelling out that XCon is 4 and Prompt is 7 and asking that any insertion be mirrored in loadChildren. That is a rule held up by a comment, between two places that are not next to each other.

To see what that costs, suppose a new name goes into the list between YDyn and XCon and the switch is forgotten. XCon then gives 5, and case 5 runs readYCon, so the XCon element lands in the YCon property of the shape. Nothing fails at compile time, and probably nothing fails at load time either.

I give each position a named constant, declared directly under the list it describes, and use those as the case labels. The values stay 0 to 7 in the order of the names. This does not make the numbering automatic: an insertion still means renumbering the constants after it. But the names and numbers now stand together, and the switch itself no longer needs touching for a shift. There is also a partial safety net, because giving a new cell the value 4 and its own case while X_CON_CELL is still 4 produces a duplicate case label, which the compiler rejects.

Switching directly on the element's name as a string is the obvious alternative, and it would drop the numbers altogether. I decide against it because it would replace the lookup in NameIndex with the language's own matching. How NameIndex treats a null name or a difference in letter case is its own business, and a string switch throws on null. This is meant to be a change of wording and structure, so the same lookup should keep making the decision.

An enum has a similar drawback. It would need either its ordinals tied to the NameIndex positions, which is the same coupling in a less visible form, or a lookup of its own beside the existing one. Plain int constants work as case labels with no further machinery.

The public write methods need care. The class is package-private, so only code in the same package can name it directly, but I cannot rule out a caller there, or something that finds methods by their name. Removing the six names would be a needless risk, so they stay at the end of the class as deprecated methods, each doing nothing but call its read counterpart. A caller of writeX still gets the X cell loaded, and at most sees a deprecation warning.

Two examples show that behaviour holds. For a child element named CanGlue, the lookup gives 6 today, case 6 calls writeCanGlue, and that runs readBoolCell on shape.canGlue(). Afterwards the lookup still gives 6, which is CAN_GLUE_CELL, and readCanGlue runs the same readBoolCell call. For an element whose name is not in the list, the default branch is reached before and after, and no cell is loaded. XCon and YCon keep both their methods and their two-step load.

One oddity remains that I leave alone. X, Y, XDyn and YDyn are loaded by an inherited method called writeShapeSheet, whose name has the same fault. It belongs to the superclass and other readers probably use it, so renaming it is a separate matter. Since readX calling something named write would look like a slip, I put a short comment at that spot saying that the call is part of loading.

There is one subtle effect on overriding. The dispatch will call readX and its siblings, so a subclass that overrides writeX would no longer be reached from loadChildren. With a package-private reader dedicated to one kind of row I think such a subclass is unlikely, but it is worth a quick search of the package. The same search should confirm that the superclass declares no final or clashing method under one of the six new names.

The comments have to follow. The note on the field must stop quoting positions and point to the constants instead, and the example inside the loop, which says that YCon gives 5, should speak of the constant. The header should state the naming rule outright, including the fact that the write methods without the Cell suffix are only older names for loading; otherwise the next reader meets the deprecated methods and is back at the same question.

A test should load a Control row with all eight cells carrying distinct values and check that each arrives in its own property, with particular attention to XCon and YCon, since they are the neighbours a shifted number would swap. A second case with an unknown child between two known ones should show that it is skipped and the following cell still loads. It is also worth calling one deprecated method, such as writePrompt, with the element positioned on a Prompt cell, to pin down that it still loads rather than saves.

@@ -5,6 +5,9 @@
  * saveChildren writes all eight cells in a fixed order. XCon and YCon differ from the others: each
  * is kept in two parts, the getUfe object and a separate value, so they use readXCon and readYCon
  * and the three-argument saveCell. CanGlue is read through readBoolCell.
+ * Naming: readX, readY and so on load one cell from the current element, and writeXCell, writeYCell
+ * and so on save it. The write methods without the Cell suffix are older names of the load methods;
+ * they only forward to them.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -13,10 +16,20 @@
 class ControlShapeReader extends StyleValueSerializer {
     private Control shape;
     /**
-     * Index order matters: XCon is 4 and Prompt is 7, matching the case labels in loadChildren, so
-     * any insertion here must be mirrored there.
+     * Index order matters: the constants below give the position of each name in this list, and
+     * loadChildren uses them as its case labels. Any insertion here needs a constant of its own,
+     * and the constants of the names after it must be renumbered.
      */
     private static final NameIndex cellNames = new NameIndex("X", "Y", "XDyn", "YDyn", "XCon", "YCon", "CanGlue", "Prompt");
+
+    private static final int X_CELL = 0;
+    private static final int Y_CELL = 1;
+    private static final int X_DYN_CELL = 2;
+    private static final int Y_DYN_CELL = 3;
+    private static final int X_CON_CELL = 4;
+    private static final int Y_CON_CELL = 5;
+    private static final int CAN_GLUE_CELL = 6;
+    private static final int PROMPT_CELL = 7;
 
     public ControlShapeReader(Control shape, WriteContext writeContext) throws Exception {
         super(shape.getNode(), writeContext);
@@ -41,32 +54,32 @@
     protected void loadChildren() throws Exception {
         ValueHolder4 name = new ValueHolder4();
         while (getElement().readNextElement(name, "Control")) {
-            // Unlisted names reach default and call nothing; for example "YCon" gives 5 and calls
-            // readYCon.
+            // Unlisted names reach default and call nothing; for example "YCon" gives Y_CON_CELL
+            // and calls readYCon.
             switch (cellNames.indexOf(name.getValue())) {
-                case 0:
-                    writeX();
-                    break;
-                case 1:
-                    writeY();
-                    break;
-                case 2:
-                    writeXDyn();
-                    break;
-                case 3:
-                    writeYDyn();
-                    break;
-                case 4:
+                case X_CELL:
+                    readX();
+                    break;
+                case Y_CELL:
+                    readY();
+                    break;
+                case X_DYN_CELL:
+                    readXDyn();
+                    break;
+                case Y_DYN_CELL:
+                    readYDyn();
+                    break;
+                case X_CON_CELL:
                     readXCon();
                     break;
-                case 5:
+                case Y_CON_CELL:
                     readYCon();
                     break;
-                case 6:
-                    writeCanGlue();
-                    break;
-                case 7:
-                    writePrompt();
+                case CAN_GLUE_CELL:
+                    readCanGlue();
+                    break;
+                case PROMPT_CELL:
+                    readPrompt();
                     break;
                 default:
                     break;
@@ -109,19 +122,21 @@
         getWriter().writeBoolAttribute("Del", shape.getDel());
     }
 
-    public void writeX() throws Exception {
+    public void readX() throws Exception {
+        // In spite of its name, the inherited writeShapeSheet is called here as part of loading;
+        // Y, XDyn and YDyn go through it as well.
         writeShapeSheet(shape.getX());
     }
 
-    public void writeY() throws Exception {
+    public void readY() throws Exception {
         writeShapeSheet(shape.getY());
     }
 
-    public void writeXDyn() throws Exception {
+    public void readXDyn() throws Exception {
         writeShapeSheet(shape.getXDyn());
     }
 
-    public void writeYDyn() throws Exception {
+    public void readYDyn() throws Exception {
         writeShapeSheet(shape.getYDyn());
     }
 
@@ -137,13 +152,13 @@
         shape.getYCon().setValue(getElement().readValue());
     }
 
-    public void writeCanGlue() throws Exception {
+    public void readCanGlue() throws Exception {
         // CanGlue is the only cell loaded through readBoolCell; its getter is canGlue rather than
         // a get-prefixed name.
         readBoolCell(shape.canGlue());
     }
 
-    public void writePrompt() throws Exception {
+    public void readPrompt() throws Exception {
         readCell(shape.getPrompt());
     }
 
@@ -180,4 +195,40 @@
     public void writePromptCell(String name) throws Exception {
         saveCell(name, shape.getPrompt());
     }
+
+    /** @deprecated this loads the cell; use {@link #readX()}. */
+    @Deprecated
+    public void writeX() throws Exception {
+        readX();
+    }
+
+    /** @deprecated this loads the cell; use {@link #readY()}. */
+    @Deprecated
+    public void writeY() throws Exception {
+        readY();
+    }
+
+    /** @deprecated this loads the cell; use {@link #readXDyn()}. */
+    @Deprecated
+    public void writeXDyn() throws Exception {
+        readXDyn();
+    }
+
+    /** @deprecated this loads the cell; use {@link #readYDyn()}. */
+    @Deprecated
+    public void writeYDyn() throws Exception {
+        readYDyn();
+    }
+
+    /** @deprecated this loads the cell; use {@link #readCanGlue()}. */
+    @Deprecated
+    public void writeCanGlue() throws Exception {
+        readCanGlue();
+    }
+
+    /** @deprecated this loads the cell; use {@link #readPrompt()}. */
+    @Deprecated
+    public void writePrompt() throws Exception {
+        readPrompt();
+    }
 }
